The handling of server replies on the device safety threshold screen repeats itself. The battery alarm row is written out twice, and the save reply shows the server's message from both branches, although each pair differs in one small point. State each shared step once, so a later change to the row or the message cannot reach only one case. What the user sees must stay the same.

Two conditionals here carry more than the decision they make. When the rows are rebuilt, the check on bean.data.batVAlarm picks between two complete data1.add calls. Both build a MenuSafeBean with the same id, the unit "V" and the bat_error label, and only the second argument differs: the server's value or "0". When a save is answered, both branches of the "true" == suc check end with ToastUtils.showShort(msg), and the only real difference is that the success branch calls initData() first. Someone who changes the unit, the label or the way the message is shown has to notice the twin and change it as well, and nothing fails if they forget.

For the row, I let the condition choose only the value. A local batVAlarm holds "0" when TextUtils.isEmpty is true for the field and the field itself otherwise, and a single add follows. I considered a helper that takes a value, a unit and a label and builds any row, but the actual flaw is the duplicated branch, and a helper would spread the change to rows that have no branch at all. I also keep TextUtils.isEmpty instead of moving to a Kotlin string extension, because it already treats null and empty alike and keeps the import in use.

For the save reply, the condition should guard only the reload, with the message shown after it. The order matters: today initData() runs before the toast on success, so the toast has to come after the if block and not before it. Both calls also stay inside the same try, so an exception thrown by the reload still skips the server message and ends in the catch with the generic weizhicuowu text, as it does now. The comment saying that the message appears in both branches would no longer describe the code, so it needs rewording.

Taking values through it: with batVAlarm equal to "11.5", the present code enters the first branch and adds a row with "11.5" and "V"; the new code sets the local to "11.5" and adds the same row. With an empty string or null, the present code takes the else branch and adds "0"; the new code picks "0" and adds that. For a save reply whose suc is "true", both forms reload and then show msg. For "false", or a null suc, both forms show msg and do not reload.

Tests are worth having mainly to hold this equivalence. One should feed a present, an empty and a null batVAlarm and check that exactly one battery row results, with the expected value and the unit "V". Another should check that a successful save triggers one reload and one message, and that a refused save triggers the message alone. DljcMenuActivity only constructs the fragment and checks its type, so nothing changes for it.

@@ -134,25 +134,16 @@
                             )
                             // A null or empty batVAlarm is shown as "0", so the grid always gets
                             // three rows on success.
-                            if (!TextUtils.isEmpty(bean.data.batVAlarm)) {
-                                data1.add(
-                                    MenuSafeBean(
-                                        id!!,
-                                        bean.data.batVAlarm,
-                                        "V",
-                                        getString(R.string.bat_error)
-                                    )
+                            val batVAlarm =
+                                if (TextUtils.isEmpty(bean.data.batVAlarm)) "0" else bean.data.batVAlarm
+                            data1.add(
+                                MenuSafeBean(
+                                    id!!,
+                                    batVAlarm,
+                                    "V",
+                                    getString(R.string.bat_error)
                                 )
-                            } else {
-                                data1.add(
-                                    MenuSafeBean(
-                                        id!!,
-                                        "0",
-                                        "V",
-                                        getString(R.string.bat_error)
-                                    )
-                                )
-                            }
+                            )
 
                             // All rows are replaced, so a full refresh is used rather than
                             // item-level notifications.
@@ -241,13 +232,11 @@
                         )
                         if ("true" == suc) {
                             // After a successful save the grid is reloaded from the server rather
-                            // than filled from the entered values. The server message is shown in
-                            // both branches.
+                            // than filled from the entered values.
                             initData()
-                            ToastUtils.showShort(msg)
-                        } else {
-                            ToastUtils.showShort(msg)
                         }
+                        // The server message is shown whether or not the save succeeded.
+                        ToastUtils.showShort(msg)
                     } catch (e: java.lang.Exception) {
                         ToastUtils.showShort(getString(R.string.weizhicuowu))
                     }
